Running a shell command in the package helper has no upper bound. If a command never finishes, or gets stuck writing error text nobody reads, the calling thread waits forever, and the command is never cleaned up. Collecting details for a list of packages can hit this once per package.

Commands should be stopped after five seconds, returning whatever complete lines they had printed. Within one package-list query, only a couple of commands may run into that limit before further command lookups are skipped; the package records themselves must still be returned. Commands that finish normally must give the same text as today.

The weak spot is execForOutput. It starts cmd with runtime.exec, wraps the process's input stream in a BufferedReader and calls readLine on the calling thread until it gets null. Null arrives only when every holder of the write end closes it, so the caller's wait is exactly as long as the command chooses to keep its output open. Nothing in the method limits that, and the catch of Throwable does not help, because a blocked read throws nothing.

There is a second way to the same hang. The method never touches the error stream. A command that writes a lot of error text fills that pipe, blocks on its next write and so never gets to close standard output. Caller and command then wait on each other. Even when all goes well the Process object is simply dropped: only the reader on standard output is closed, and the process is never told to stop.

This matters beyond one helper. getFileId calls execForOutput(cmd) for its command-based lookup, buildAppInfoWithLabel calls getFileId on the APK's sourceDir, and getPackageInfoStrings builds such a record for each name it is given. I also know that DeviceInfo calls execForOutput directly with a decoded prefix plus a path name and uses the returned string. So both the signature and the text for a healthy command have to stay as they are.

The first design question is how to bound a blocking readLine. Polling ready() in a sleep loop would keep everything on one thread, but it cannot tell a quiet command from a finished one without extra calls, and it adds latency to each short command. Process.waitFor with a timeout looks natural, but on Android it arrives only with API 26, and this class still has a branch for releases below P. It also does not solve the full-pipe problem, since somebody has to read while waiting. I settle on a small daemon thread, LineCollector, which reads one stream, and a caller that joins it with a limit. That works on every API level.

Two collectors run per command. The one on standard output keeps its lines, the one on standard error reads and discards. Merging the streams would be less code, but it would mix error text into a result that callers search for markers, so I keep them apart. The collector appends each line with no separator, just as the present loop does. For a command printing "ab" and "cd" on two lines, the present code returns "abcd" and the new code returns "abcd" as well.

Now the hanging case, with the input "cat". Started without arguments it waits on a standard input that we neither write to nor close. Under the present lines readLine never returns and neither does execForOutput. Under the new lines the join gives up after EXEC_TIMEOUT_MS, which is 5000, the collected text is still empty, the process is destroyed and the caller gets "". If the command is instead a script that prints "one" and "two" and then stalls, the present code hangs with "onetwo" stuck in its builder, while the new code returns "onetwo".

The order of the last steps matters. I take the text before destroying the process. Stopping a command can make it flush half a line, or close the stream after an unterminated fragment, and readLine hands such a fragment over as if it were a whole line. Reading the builder first means a stopped command yields only lines it had completed. Since the collector may still be running at that moment, append and getText are synchronized.

Interruption needs care, because join reacts to it and the present code has no step that does. If the calling thread already carries an interrupt, a plain join throws at once, the general catch swallows it and a perfectly good command returns "". That would be a regression. So awaitEnd notes the interrupt, keeps waiting for the rest of the time and sets the flag again before it returns. It recomputes the remaining time on each round and never calls join with zero, since join(0) means wait without limit. The clock is SystemClock.uptimeMillis, so a device that sleeps in the middle of a command does not make that command look overdue.

A limit per command is not enough for a list. With fifty packages whose lookups all stall, five seconds each would hold getPackageInfoStrings for 250 seconds. My first thought is a wall-clock budget for the whole call, but that punishes healthy work: loading many labels, or running many quick commands, could use it up, and later packages would lose an id they get today. What I want to cap is waste, so StopAllowance counts only commands that reach the limit. A list query allows two, which bounds the time lost to stalled commands at about ten seconds, and a list in which no command stalls behaves as before however long it is.

Once the allowance is spent, execForOutput returns "" without starting anything. In getFileId an empty result does not contain the start and end markers it looks for, so no id is taken from it and the method goes on to its usual failure outcome. The record is still built and still appended to appInfoList, so nobody loses a package, only its id. I allow two stops and not one because a single odd path should not cost every package after it the lookup.

The allowance has to travel from getPackageInfoStrings through buildAppInfoWithLabel and getFileId to execForOutput. A static counter would avoid the extra parameter, but it would be shared between unrelated callers on different threads and somebody would have to reset it. I keep the three public signatures and let each delegate to a private variant with a fresh allowance of one stop. Each list query creates its own object and uses it on one thread, so it needs no locking.

One difference is left for commands that do finish. The process is destroyed as soon as its output ends, where today it is left alone. For a command that has exited this only releases its streams. A command that closes its output on purpose and keeps working would now be stopped early. I accept that, since this method exists to fetch output and a lookup has no use for background work, but the comment there says so. The call to exec itself stays outside the limit; it only starts the process.

Several comments have to follow the behaviour. The Javadoc of execForOutput promises the output gathered so far for any Throwable; that now holds for read errors, which the collector absorbs, while a failure to start the command or its threads gives "". The remark by setMethod that building a record can be slow should say how slow, and the summary at the top of the file should mention the limit.

Tests need a device or an Android runtime because of SystemClock. They should pin that a two-line command returns its lines joined, that "cat" returns "" in roughly five seconds, and that a script which prints two lines and then replaces itself with a long sleep returns those lines. A command that writes several hundred kilobytes to standard error before one line of output should return that line. Last, calling with the interrupt flag already set should give the full output and leave the flag set.

@@ -5,7 +5,10 @@
  * getFirstPackageInfo go through buildAppInfoWithLabel, which calls getFileId on the APK path,
  * which in turn uses fileExists and execForOutput. Nearly every method catches Throwable and
  * returns a fallback (null, "" or a default) instead of throwing. flagBits is static state shared
- * by all callers and only grows by OR.
+ * by all callers and only grows by OR. Commands run by execForOutput are held to a time limit:
+ * LineCollector threads read both of their output streams, and a command over the limit is
+ * stopped. Within one getPackageInfoStrings call a StopAllowance caps how many commands may reach
+ * that limit.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.system.Os;
 import android.system.StructStat;
@@ -27,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +42,21 @@
 public final class PackageUtils {
 
     /**
+     * Longest time in milliseconds that execForOutput waits for one command before stopping it.
+     */
+    private static final long EXEC_TIMEOUT_MS = 5000L;
+
+    /**
+     * How many commands may reach EXEC_TIMEOUT_MS within one getPackageInfoStrings call. More than
+     * one, so that a single odd path does not cost every later package its lookup.
+     */
+    private static final int MAX_STOPS_PER_BATCH = 2;
+
+    /**
      * 查询app包信息
+     * <p>
+     * Once MAX_STOPS_PER_BATCH commands had to be stopped, the remaining packages are still
+     * reported, but no further command is started to find their file ids.
      *
      * @param packages 待查询的packageName列表
      * @return 查询到的app信息列表
@@ -50,6 +69,9 @@
         }
 
         final List<String> appInfoList = new ArrayList<String>();
+        // One allowance for the whole list, so that the time lost to hanging commands does not
+        // grow with the number of packages.
+        final StopAllowance allowance = new StopAllowance(MAX_STOPS_PER_BATCH);
         try {
             // A null context leaves the list empty, which also ends in a null result.
             if (context != null) {
@@ -62,7 +84,8 @@
                             // A name that is not installed throws NameNotFoundException; the inner
                             // catch keeps the loop going for the remaining names.
                             final PackageInfo packInfo = packageManager.getPackageInfo(packages[index], 0);
-                            RequestLog wePkgDetailInfo = buildAppInfoWithLabel(true, packageManager, packInfo);
+                            RequestLog wePkgDetailInfo = buildAppInfoWithLabel(true, packageManager, packInfo,
+                                    allowance);
                             if (wePkgDetailInfo != null) {
                                 appInfoList.add(wePkgDetailInfo.toString());
                             }
@@ -92,6 +115,15 @@
      * 获取文件的唯一id（inode）
      */
     public static String getFileId(final String filePath) {
+        return getFileId(filePath, new StopAllowance(1));
+    }
+
+    /**
+     * The lookup behind getFileId(filePath). The allowance is handed on to execForOutput; once it
+     * is spent, the command lookup finds nothing and the id is reported as for any other failed
+     * lookup.
+     */
+    private static String getFileId(final String filePath, final StopAllowance allowance) {
         // This decoded initial value is returned unchanged when filePath is empty or fileExists(filePath)
         // is false.
         String id = StringDecoder.decode("5B44", "vuuvuvuuw");
@@ -114,7 +146,7 @@
                     // The path is appended directly to the decoded prefix; execForOutput splits on
                     // whitespace, so a path with spaces is passed as several arguments.
                     final String cmd = StringDecoder.decode("0603170357", "uwvwwuwuv") + filePath;
-                    String result = execForOutput(cmd);
+                    String result = execForOutput(cmd, allowance);
                     int indexStart = result.indexOf(StringDecoder.decode("3F181812124C", "vvwvwvwww"));
                     int indexEnd = result.indexOf(StringDecoder.decode("3A1C1B1E044C", "vuuuwvwuu"));
                     // Both markers must be found with the start before the end. For example, start
@@ -217,27 +249,84 @@
 
     /**
      * Runs cmd without a shell and returns its standard output with lines joined and no
-     * separators. Any Throwable is swallowed, returning the output gathered so far or "".
+     * separators. A command that still holds its output open after EXEC_TIMEOUT_MS is stopped, and
+     * the complete lines read until then are returned. A read error also returns the lines
+     * gathered so far; a command that cannot be started gives "". Nothing is thrown.
      */
     public static String execForOutput(final String cmd) {
-        final StringBuilder builder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            final Runtime runtime = Runtime.getRuntime();
-            final Process process = runtime.exec(cmd);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // 每次读取文件的一行
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = bufferedReader.readLine();
+        return execForOutput(cmd, new StopAllowance(1));
+    }
+
+    /**
+     * Runs cmd as execForOutput(cmd) does and records in allowance when it had to be stopped. With
+     * a spent allowance the command is not started at all and the result is "".
+     */
+    private static String execForOutput(final String cmd, final StopAllowance allowance) {
+        if (allowance.isSpent()) {
+            return "";
+        }
+
+        String text = "";
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            // Error text is read and dropped. Left unread, it could fill its pipe and block the
+            // command before it closes its standard output.
+            new LineCollector(process.getErrorStream(), false).start();
+            final LineCollector output = new LineCollector(process.getInputStream(), true);
+            output.start();
+
+            final boolean ended = awaitEnd(output, EXEC_TIMEOUT_MS);
+            // Taken before the process is stopped, because stopping it can push out a partial last
+            // line.
+            text = output.getText();
+            if (!ended) {
+                allowance.recordStop();
             }
         } catch (final Throwable throwable) {
             //do nothing
         } finally {
-            IoUtils.closeQuietly(bufferedReader);
-        }
-        return builder.toString();
+            stopProcess(process);
+        }
+        return text;
+    }
+
+    /**
+     * Waits up to timeoutMs for thread to end and tells whether it did. An interrupt does not cut
+     * the wait short; it is set again on the calling thread before returning.
+     */
+    private static boolean awaitEnd(final Thread thread, final long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        long left = timeoutMs;
+        // join(0) would wait without limit, so it is only called while time is left.
+        while (left > 0 && thread.isAlive()) {
+            try {
+                thread.join(left);
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Ends the process and releases its streams. For a command that has already exited only the
+     * streams are affected; one that closed its output but is still working is stopped too.
+     */
+    private static void stopProcess(final Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            process.destroy();
+        } catch (final Throwable throwable) {
+            //do nothing
+        }
     }
 
     /**
@@ -282,6 +371,16 @@
      */
     public static RequestLog buildAppInfoWithLabel(final boolean loadLabel, final PackageManager packageManager,
                                                    final PackageInfo packageInfo) {
+        return buildAppInfoWithLabel(loadLabel, packageManager, packageInfo, new StopAllowance(1));
+    }
+
+    /**
+     * Builds the full record, with the file id lookup drawing on an allowance that the caller may
+     * share between several packages.
+     */
+    private static RequestLog buildAppInfoWithLabel(final boolean loadLabel, final PackageManager packageManager,
+                                                    final PackageInfo packageInfo,
+                                                    final StopAllowance allowance) {
         if (packageInfo == null || packageManager == null) {
             return null;
         }
@@ -303,9 +402,9 @@
         pkgInfo.setByteCount(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
         pkgInfo.setPath(packageInfo.versionName);
         pkgInfo.setEndTime(packageInfo.lastUpdateTime);
-        // getFileId may start a process through execForOutput, so building this record can be
-        // slow.
-        pkgInfo.setMethod(getFileId(packageInfo.applicationInfo.sourceDir));
+        // getFileId may start a process through execForOutput, so building this record can take
+        // up to EXEC_TIMEOUT_MS longer; with a spent allowance no process is started.
+        pkgInfo.setMethod(getFileId(packageInfo.applicationInfo.sourceDir, allowance));
         pkgInfo.setFlags(packageInfo.applicationInfo.flags);
         return pkgInfo;
     }
@@ -380,4 +479,79 @@
         add(StringDecoder.decode("161A1A5905191103011C1B19120458230112231C131219", "uuwwvvwwv"));
     }};
 
+    /**
+     * Counts down the commands that may still run into EXEC_TIMEOUT_MS. Commands that end in time
+     * cost nothing, so a long list of quick lookups is never cut short. Each instance belongs to
+     * one call and is used by one thread only.
+     */
+    private static final class StopAllowance {
+
+        private int stopsLeft;
+
+        StopAllowance(final int stops) {
+            stopsLeft = stops;
+        }
+
+        boolean isSpent() {
+            return stopsLeft <= 0;
+        }
+
+        void recordStop() {
+            stopsLeft--;
+        }
+    }
+
+    /**
+     * Reads one stream of a command to its end on a thread of its own, so that the caller can stop
+     * waiting for it. It is a daemon thread: a stream that stays open does not keep the process
+     * alive.
+     */
+    private static final class LineCollector extends Thread {
+
+        private final InputStream source;
+        private final boolean keepLines;
+        private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * With keepLines false the stream is only emptied and getText stays "".
+         */
+        LineCollector(final InputStream source, final boolean keepLines) {
+            super("PackageUtils-exec");
+            this.source = source;
+            this.keepLines = keepLines;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new InputStreamReader(source));
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    if (keepLines) {
+                        append(line);
+                    }
+                    line = bufferedReader.readLine();
+                }
+            } catch (final Throwable throwable) {
+                // Also reached when stopProcess closes the stream during a read; the lines
+                // gathered so far stay available.
+            } finally {
+                IoUtils.closeQuietly(bufferedReader);
+            }
+        }
+
+        private synchronized void append(final String line) {
+            builder.append(line);
+        }
+
+        /**
+         * The lines read so far, joined without separators. Safe to call while run is active.
+         */
+        synchronized String getText() {
+            return builder.toString();
+        }
+    }
+
 }
